The withdrawal success screen looks up the card number, cardholder name and amount views but never fills them. The user sees whatever the layout holds instead of the withdrawal they just made. The system back key also behaves differently from the two on-screen exits: it pops straight back into the withdrawal steps instead of returning to the bill list.

The screen should show the real card, name and amount handed to it by the screen that starts it, with the card number masked except for its last four digits and the amount shown to two decimals. Every way out, including the hardware back key, should land on the bill list the same way.

Right now the screen does two things. In `initView` it looks up `crashSuccessCardNum`, `crashSuccessName`, `crashSuccessMoney` and `crashSuccessEnter`. In `initTittle` and `setListener` it wires the title arrow and the confirm button. The three text views are looked up and then never touched, so nothing about the actual withdrawal reaches the user. The two click listeners are copies of one another: each builds an intent for `MyBill`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The header comment and the confirm button's inline comment already describe the goal that "both ways out leave the back stack in the same state". That promise only covers two of the three ways out. Pressing the device back key runs the default behaviour, which just finishes this activity and shows whatever is below it. That is probably the withdrawal flow that launched this screen, so the user lands back inside a finished withdrawal.

The screen needs data from its launcher. I know of one launcher, `PerfectInfoActivity`, which builds an intent for this class. The natural carrier is intent extras, so I declare three public string keys on this class for the card number, the cardholder name and the amount. Callers should reference these constants rather than retype the literals. I keep the amount as a string extra rather than a double. Amounts in this app are probably entered and sent to a server as text, and a string avoids binary floating-point rounding before display.

Compatibility with the existing launch matters. The current caller probably does not put these extras yet. If I blindly called `setText` with `getStringExtra` results, the views would go blank or show "null". Instead each view is updated only when its extra is present. With no extras at all the screen looks exactly as it does today. Once the caller starts passing values, they appear. That keeps the current launch path working unchanged and lets the caller be updated separately.

For the card number I mask everything but the last four digits. A success screen is something people glance at in public, and the full number adds nothing. I first strip whitespace, because a card number may arrive grouped in fours. If four or fewer digits remain I show them as they are, since there is nothing to hide and masking a short string would only look broken. Otherwise the display is "**** **** **** " followed by the last four. For example, "6222021234567890" shows as "**** **** **** 7890", and "6222 0212 3456 7890" gives the same result. A value of "7890" stays "7890".

For the amount I parse the trimmed string with `BigDecimal`, set the scale to two with `RoundingMode.HALF_UP` and show `toPlainString()`. So "100" shows as "100.00" and "12.345" as "12.35". `toPlainString` avoids the scientific notation `toString` can produce for some scales. If the text does not parse, such as an already formatted value with a currency sign, I show it untouched rather than lose it. The `NumberFormatException` is caught only for that purpose. The cardholder name is shown as given.

The filling happens in a small method called at the end of `initView`, right after the views are found. The views are guaranteed to exist at that point, and `getIntent()` is already available because the activity is being created. I keep the masking and formatting in separate private helpers so the rules are easy to read and to test on their own.

For navigation, I pull the shared exit into one private method. The arrow listener, the confirm listener and a new `onBackPressed` override all call it. The two explanatory comments about `CLEAR_TOP` move into that method, so they stay true and are no longer split between two copies. The first explains why a standard-mode `MyBill` gets recreated. The second explains why `finish()` is still needed. The confirm button's old remark that it mirrors the back arrow is now simply true by construction, so that comment goes. `onBackPressed` deliberately does not call `super`, because the shared method already finishes the activity. Calling `super` as well would finish twice and undo the point of going through `MyBill`.

I considered setting `android:noHistory` on the withdrawal steps, or clearing the task from the launcher, to fix the back key. Both push the concern into other screens and the manifest. This screen already owns the "where do I go when done" decision, so the back key belongs here with the other two exits. I also considered passing a parcelable object for the withdrawal details. That needs a new model class shared across files, and three plain strings cover what this screen shows.

The header comment has to change too. It currently names only the title arrow and the confirm button, and it says nothing about showing withdrawal details. I rewrite it to mention all three exits and the displayed data. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on every Android level this app targets.

A test should pin down several behaviours. Launching without extras leaves the three views at their layout text. A full card number shows only its last four digits and short values are not masked. An amount like "12.345" shows as "12.35" while a non-numeric amount is shown as given. The back key, the arrow and the confirm button each start `MyBill` with `FLAG_ACTIVITY_CLEAR_TOP` and finish this activity.

@@ -1,8 +1,9 @@
 /*
- * Confirms a finished withdrawal and sends the user back to MyBill from either the title back
- * arrow or the confirm button. Both paths start MyBill with FLAG_ACTIVITY_CLEAR_TOP and then
- * finish this screen. If MyBill is already in the back stack, the screens above it, including the
- * withdrawal steps, are removed rather than stacked again.
+ * Confirms a finished withdrawal, showing the masked card number, cardholder name and amount passed
+ * in the launching intent, and sends the user back to MyBill from the title back arrow, the
+ * confirm button or the system back key. All three paths start MyBill with FLAG_ACTIVITY_CLEAR_TOP
+ * and then finish this screen. If MyBill is already in the back stack, the screens above it,
+ * including the withdrawal steps, are removed rather than stacked again.
  */
 package com.sylatec.ibroker.main.my;
 
@@ -16,7 +17,17 @@
 import com.sylatec.ibroker.main.BaseActivity;
 import com.sylatec.ibroker.main.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashSuccessActivity extends BaseActivity {
+
+    //提现银行卡号
+    public static final String EXTRA_CARD_NUM = "card_num";
+    //提现银行卡姓名
+    public static final String EXTRA_CARD_NAME = "card_name";
+    //提现金额
+    public static final String EXTRA_MONEY = "money";
 
     //标题
     private ImageView normalTittleLeftIv;
@@ -47,16 +58,7 @@
         normalTittleLeftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(CashSuccessActivity.this, MyBill.class);
-                // CLEAR_TOP without SINGLE_TOP makes a standard-mode MyBill already on the stack
-                // finish and be recreated, so it is built afresh.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // finish is still needed because CLEAR_TOP does nothing when MyBill is not already
-                // in the task, and this screen would then stay behind it.
-                finish();
+                backToBill();
             }
         });
 
@@ -71,6 +73,8 @@
         crashSuccessName = (TextView) findViewById(R.id.crash_success_name);
         crashSuccessMoney = (TextView) findViewById(R.id.crash_success_money);
         crashSuccessEnter = (Button) findViewById(R.id.crash_success_enter);
+
+        showCashInfo();
     }
 
     @Override
@@ -79,14 +83,62 @@
         crashSuccessEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(CashSuccessActivity.this, MyBill.class);
-                // Same exit as the back arrow, so both ways out leave the back stack in the same
-                // state.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                backToBill();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same exit as the arrow and the confirm button.
+        backToBill();
+    }
+
+    //显示提现信息，没有传入的项保持布局原样
+    private void showCashInfo() {
+        Intent intent = getIntent();
+        String cardNum = intent.getStringExtra(EXTRA_CARD_NUM);
+        String cardName = intent.getStringExtra(EXTRA_CARD_NAME);
+        String money = intent.getStringExtra(EXTRA_MONEY);
+
+        if (cardNum != null) {
+            crashSuccessCardNum.setText(maskCardNum(cardNum));
+        }
+        if (cardName != null) {
+            crashSuccessName.setText(cardName);
+        }
+        if (money != null) {
+            crashSuccessMoney.setText(formatMoney(money));
+        }
+    }
+
+    //只显示卡号后四位
+    private String maskCardNum(String cardNum) {
+        String digits = cardNum.replaceAll("\\s", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return "**** **** **** " + digits.substring(digits.length() - 4);
+    }
+
+    //金额保留两位小数，无法解析时原样显示
+    private String formatMoney(String money) {
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    private void backToBill() {
+        Intent intent = new Intent();
+        intent.setClass(CashSuccessActivity.this, MyBill.class);
+        // CLEAR_TOP without SINGLE_TOP makes a standard-mode MyBill already on the stack
+        // finish and be recreated, so it is built afresh.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // finish is still needed because CLEAR_TOP does nothing when MyBill is not already
+        // in the task, and this screen would then stay behind it.
+        finish();
+    }
 }
